When the task runner places a due task, it takes the first online VA server whose available resources exceed what the task needs. That order is only the iteration order of the server map, so one server keeps receiving work until it is nearly full while others stay idle. Placement should go to the online server with the most free resources among those that can take the task, and fall back to the next best if that server no longer fits once locked. The strict "more than needed" rule, status handling and retry behaviour should stay as they are.

Inside the per-task loop of executedTaskListener, a server is chosen by walking vaServerMap.keySet(), skipping entries whose status is 0, and stopping at the first one whose getAvailableResources() is strictly greater than the task's resourceNeed. When a candidate passes, the loop takes the device lock "lock:vaserver:" + devId, reads the entry again and, if it still passes, keeps it as server. Otherwise it force-unlocks at once and moves on. Locking and re-reading are sound. The weak point is which server is tried first.

The map behind vaServerMap is a Redis hash, so the key order does not reflect load. It is effectively fixed for a given set of device ids. With first-fit over that order, every due task lands on the same leading server as long as it has room. Only when that server falls to or below a task's need does the next one get anything. For a video analysis workload this means one box runs hot while the rest of the fleet sits near idle, and a single failure of that box takes most running tasks with it.

Take two online servers, A with 3.0 available and B with 8.0, iterated in that order, and a task needing 2.0. Today A is chosen because 3.0 > 2.0 and it comes first. With the change, both qualify and B is tried first because 8.0 is the larger value, so the task goes to B. If a second task with the same need follows in the same run and B's available figure has dropped (executeTask probably deducts the need), B still leads while its figure exceeds A's. Only after that does A come up. Load spreads instead of piling up.

I want "most available first" rather than "tightest fit first". Tightest fit would pack servers and reproduce the same hot-spot pattern in a different order. The obvious smaller fix, keeping the single pass and swapping to whichever qualifying server is largest so far, does not hold up either. The lock has to be taken per candidate, and if the largest one no longer fits after locking, the loop needs the next best without rescanning. So I want an ordered list of candidates up front.

That list comes from a new private helper. It walks the keys once, reads each VaServerInfo, drops entries whose status is 0 or whose available resources are not strictly greater than resourceNeed, and keeps the rest with their values in a local snapshot map. It then sorts the ids by the snapshotted available value, largest first. List.sort is stable, so servers with equal figures stay in map order, which keeps ties as predictable as today. For the comparison I use Double.compare on the getter results. Whatever numeric type getAvailableResources returns, it already compares with a Float through >, so unboxing and widening to double is accepted at the call and gives the same ordering.

The snapshot matters because the comparator must not go back to Redis on every comparison. Those values could move mid-sort and break the comparator's contract. Reading each entry once and sorting the snapshot keeps the sort consistent. Staleness is handled where it already is: under the device lock.

The loop in executedTaskListener then iterates the ranked ids instead of the raw key set. For each id it takes the device lock, re-reads the entry and accepts it if it still exceeds the need. If not, it force-unlocks, clears devLock and tries the next id. The existing Chinese comment about re-reading after locking stays. The comment that says the first online server is taken becomes false, so I rewrite it to say candidates are tried most-available first, keeping the note that the threshold is strict and both values must be non-null. The local vaServerIdSet goes away. Collection is still needed for entryCollection, so that import stays, and I add imports for ArrayList, HashMap, List and Map.

There is a case the present code does not survive. If a key disappears between keySet() and get(), temp is null and temp.getStatus() throws. Because the whole run sits in one try, that ends the run for every remaining due task. The helper now skips a null entry while ranking, and the post-lock re-read treats null as "no longer fits". I keep this because the helper and the re-read both read entries anyway, and a vanished server should just drop out of the candidates.

I deliberately do not re-check status under the lock. The status is settled when getVaServerInfoMap is called at the start of the run, and nothing in this loop changes it. So the ranking filter and the old pre-lock check see the same thing, and adding a second status test would alter behaviour for no visible reason. The lock protocol, the lock names and the release paths stay the same. devLock is still the method-level variable, so the finally block still releases it if an exception comes after a device lock is taken and before executeTask returns. The jobLock shared with terminatedTaskListener also stays. That lock serialises runner instances, so contention on a device between ranking and locking can probably only come from other code paths that change server resources, such as executeTask triggered elsewhere. The re-read under the lock covers that.

The strict > comparison stays in both places. A task needing 3.0, with A at 3.0 and B at 2.5, finds no candidate today and still finds none after the change. It falls into the server == null branch, gets CAN_NOT_RUN and stays in the set for the next run, exactly as now. Changing the threshold to >= may be worth discussing, but the existing comment treats the exact-fit gap as known behaviour, and it is not what this work is about.

One more comment needs tightening. The note above getVaServerInfoMap says the map is read once per run. That is true of the RMap handle, but the entries are read fresh for each task by the ranking and again under the lock. I reword it so it no longer suggests the values are cached for the run, and keep the remark about servers without a keepalive being marked 0.

Cost: the old loop could stop at the first qualifying server, while the ranking reads every server entry for each due task. Fleets of VA servers are small and the old loop already read entries one by one with get(), so the extra reads are bounded by the number of servers per task. I accept that for a placement that does not depend on hash order.

Callers see no signature change. executedTaskListener and terminatedTaskListener keep their names and schedules, and the helper is private. The only observable difference is which server executeTask receives when more than one qualifies, and that an entry vanishing mid-scan no longer aborts the run.

A test should pin down the ordering. With A at 3.0 and B at 8.0 online, in that map order, and a need of 2.0, executeTask must receive B. With B marked status 0, it must receive A. With B at 8.0 when ranked but below the need when re-read under its lock, B's lock must be released and A used. With equal figures, map order must win. With A at exactly 3.0 and a need of 3.0, no server is chosen and the status becomes CAN_NOT_RUN while the unid stays in the set. A key whose value reads as null must be skipped without ending the run.

@@ -10,7 +10,11 @@
 import com.ralsatra.fanxing.task.service.VAServerService;
 import com.ralsatra.fanxing.task.service.adapter.TaskService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -47,7 +51,8 @@
         RLock devLock = null;
         try {
             RScoredSortedSet<String> set = redisService.getToBeExecutedTaskUnidSet();
-            // Read once per run. This call also marks servers without a keepalive as 0.
+            // Handle fetched once per run; entries are read fresh for each task below. This call also
+            // marks servers without a keepalive as 0.
             RMap<String, VaServerInfo> vaServerMap = vaServerService.getVaServerRedisRepository().getVaServerInfoMap();
             // Scores are compared with the current time in milliseconds, so only entries scored at
             // or before now are picked.
@@ -66,29 +71,21 @@
                 task.getVaType();
                 Float resourceNeed = task.getResourceNeed();
 
-                Collection<String> vaServerIdSet = vaServerMap.keySet();
                 VaServerInfo server = null;
-                for(String devId : vaServerIdSet){
+                // Online servers with strictly more than needed are tried, most available first: a
+                // need of 2.0 with 2.0 available is passed over. Both values must be non-null.
+                for(String devId : rankCandidateServers(vaServerMap, resourceNeed)){
+                    devLock = redisService.getLockMust("lock:vaserver:" + devId);
+                    // 加锁后重新读取，确认资源仍然足够
                     VaServerInfo temp = vaServerMap.get(devId);
-                    if(temp.getStatus() == 0 ){
-                        continue;
+                    if(temp != null && temp.getAvailableResources() > resourceNeed){
+                        server = temp;
+                        break;
                     }
-                    // Takes the first online server with strictly more than needed: a need of 2.0
-                    // with 2.0 available is passed over. Both values must be non-null.
-                    if(temp.getAvailableResources() > resourceNeed){
-                        devLock = redisService.getLockMust("lock:vaserver:" + devId);
-                        // 加锁后重新读取，确认资源仍然足够
-                        temp = vaServerMap.get(devId);
-                        if(temp.getAvailableResources() > resourceNeed){
-                            server = temp;
-                            break;
-                        }else{
-                            // Released at once so the next candidate is tried without holding two
-                            // device locks.
-                            devLock.forceUnlock();
-                            devLock = null;
-                        }
-                    }
+                    // Released at once so the next candidate is tried without holding two
+                    // device locks.
+                    devLock.forceUnlock();
+                    devLock = null;
                 }
                 if(server == null){
                     log.info("找不到可用的 VAServer,跳过:{}",taskUnid);
@@ -115,6 +112,31 @@
             }
             jobLock.forceUnlock();
         }
+    }
+
+    /**
+     * Ids of the online servers whose available resources are strictly more than resourceNeed,
+     * ordered so the one with the most available comes first. Equal values keep the map's order.
+     * Each entry is read once here, so the caller still has to re-check under the device lock.
+     */
+    private List<String> rankCandidateServers(RMap<String, VaServerInfo> vaServerMap, Float resourceNeed) {
+        Map<String, VaServerInfo> snapshot = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for(String devId : vaServerMap.keySet()){
+            VaServerInfo info = vaServerMap.get(devId);
+            // The entry may be gone between reading the keys and reading the value.
+            if(info == null || info.getStatus() == 0){
+                continue;
+            }
+            if(info.getAvailableResources() > resourceNeed){
+                snapshot.put(devId, info);
+                candidates.add(devId);
+            }
+        }
+        // Sorted on the snapshot so the order does not shift while comparing.
+        candidates.sort((a, b) -> Double.compare(snapshot.get(b).getAvailableResources(),
+                snapshot.get(a).getAvailableResources()));
+        return candidates;
     }
 
     @Scheduled(fixedDelay = 5000)
